Inserting a topic, an @ mention or an emoji into the rich edit field always puts it at the very end of the text, wherever the user's cursor is. If someone places the cursor in the middle of a sentence, or selects a word, and then picks a topic or a person, the item lands at the end instead. The cursor is also never moved past the new item afterwards. Inserts should go where the cursor is, replace any selected text, and leave the cursor just after the inserted item, so composing a post works as users expect.

Today `insertContent` builds the marker string `※[type][bizKey]text※`, asks `RichParserManager` to turn it into spannable text, and passes it to `sp.append(...)`. Here `sp` is the field's own `SpannableStringBuilder` from `editText.getText()`. The result goes back through `editText.setText(...)`. Because it uses `append`, the new item always goes after the last character. The method never looks at where the cursor is or whether text is selected, and it never sets a cursor position afterwards.

Take the text "Hi there" with the cursor after "Hi" (position 2), and a call to `insertAt(editText, "7", "Tom")`. The marker is `※[艾特][{"id":"7","content":"Tom"}]@Tom ※`. The parser probably reduces that to the shown text "@Tom " carrying its span. The field then reads "Hi there@Tom ", not "Hi@Tom  there". The cursor is wherever `setText` leaves it, not after the mention. With "there" selected, the selection is ignored and the mention is still tacked onto the end.

The calling screen sends topics from a topic list, @ names from a user picker and emoji from an emoji panel, all into the same field while the user is writing. That is exactly when the cursor is likely to be mid-text. So this is a real gap in the one job this class has.

The fix is to insert at the current selection. The field is cast to a `SpannableStringBuilder` already, so I can call `sp.replace(start, end, parsed)` on it. That puts the parsed content in place of the range from `start` to `end`. When nothing is selected the range is empty, so `replace` simply inserts at the cursor. After that I still call `editText.setText(sp)`, as the current code does. `RichEditText` may rely on going through `setText`, so I keep that step rather than editing the live Editable and stopping there. Then I call `editText.setSelection(...)` to place the cursor at `start + parsed.length()`. I clamp that to the new text length, in case `setText` hands back text whose length differs from what I counted.

I considered an extra boolean parameter to keep the old append-at-end behaviour, but I am not adding one. No caller wants insertion at the end when the cursor is elsewhere. An append flag would just keep the wrong default around. When there is no cursor at all, the new code falls back to the end, which is what the current code always does.

`getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no selection, for example before it has ever had focus. In that case I treat the insert point as the end of the text. The two ends can also come in reverse order when a selection is dragged backwards, so I take the smaller as `start` and the larger as `end`. Both are clamped to the current length. `end` is never allowed below `start`, so `replace` always gets a valid range. I put this in two small private helpers, `getInsertStart` and `getInsertEnd`, so the main method stays readable. These calls are TextView selection methods, and `RichEditText` probably extends EditText, since the code already calls `getText`, `setText` and `getContext` on it. That should still be checked when compiling.

The parsed result is kept in a local `CharSequence` before it is used. The current code passes it to `append`, so it is at least a `CharSequence`, and `replace(int, int, CharSequence)` accepts it. Holding it in a variable also gives me its length for placing the cursor. I no longer have to guess how many characters a topic ("#Tom# "), a mention ("@Tom ") or an emoji (a single space) adds, because the parser decides that.

Run the first example again with the new lines. "Hi there" with the cursor at 2 gives "Hi@Tom  there", and the cursor goes to 2 + 5 = 7, right after the mention's trailing space. If "there" (positions 3 to 8) is selected, the result is "Hi @Tom " with the cursor at 8. With no cursor (both selection ends -1), "Hi there" becomes "Hi there@Tom ", the same as today, and the cursor now sits at the end.

One edge case I am leaving alone: inserting while the cursor is inside an existing topic or mention span. That splits the old span's text, and it can happen today too whenever the user types there. Handling it belongs to the span and parser logic, not to this insert path. The emoji path needs nothing extra, since it goes through the same `insertContent`. Only the range changes; the bizKey format and marker string stay exactly as they are, so anything that later reads those back is unaffected.

The comments have to match the new behaviour. The header comment, the method javadocs and the note by the cast do not say where in the text content goes, and the cast note describes `append`, so they should say the content goes in at the cursor and replaces a selection. The cast comment's mention of `append` changing the builder becomes `replace`.

A test should pin down four cases on a field holding "Hi there": cursor at 2, selection 3 to 8, reversed selection 8 to 3, and no selection. It should check the resulting text and the selection end after `insertAt`. It should also check that an emoji insert at position 0 leaves the cursor after the single inserted character, and that `insertTopic` into an empty field behaves as before, with the cursor after the trailing space.

@@ -2,7 +2,9 @@
  * Registers the topic, at and emoji parsers with the shared RichParserManager, and inserts content
  * into a RichEditText by wrapping it in a ※[type][bizKey]text※ marker string that the manager
  * turns into spannable text. The insert methods only build the marker and rely on the parsers that
- * init registered to parse it, so init is called first.
+ * init registered to parse it, so init is called first. Content goes in at the cursor, replacing
+ * any selected text (or at the end when the field has no cursor), and the cursor is then placed
+ * right after the inserted content.
  */
 package com.dradetix.richeditext;
 
@@ -45,21 +47,21 @@
     }
 
     /**
-     * 插入话题
+     * 在光标处插入话题，有选中文字时替换选中文字
      */
     public static void insertTopic(RichEditText editText, String topicId, String topicName) {
         insertContent(editText, PARSER_FOR_TOPIC, topicId, topicName);
     }
 
     /**
-     * 插入at
+     * 在光标处插入at，有选中文字时替换选中文字
      */
     public static void insertAt(RichEditText editText, String atId, String atName) {
         insertContent(editText, PARSER_FOR_AT, atId, atName);
     }
 
     /**
-     * 插入emoji
+     * 在光标处插入emoji，有选中文字时替换选中文字
      */
     public static void insertEmoji(RichEditText editText, int emojiId, String emojiName) {
         // The int emoji id becomes a string so all three types share insertContent.
@@ -67,14 +69,14 @@
     }
 
     /**
-     * 解析后添加到输入框
+     * 解析后插入到输入框光标处，有选中文字时替换选中文字，插入后光标移到插入内容之后
      *
      * @param type    当前插入内容的类型
      * @param id      当前插入内容的id
      * @param content 当前插入内容的内容
      */
     private static void insertContent(RichEditText editText, String type, String id, String content) {
-        // The cast requires the field's text to be a SpannableStringBuilder; append below changes
+        // The cast requires the field's text to be a SpannableStringBuilder; replace below changes
         // this same builder before it is set back.
         SpannableStringBuilder sp = (SpannableStringBuilder) editText.getText();
         // For id "7" and content "Tom" this gives {"id":"7","content":"Tom"}, taken from the name
@@ -93,7 +95,45 @@
         // For an at insert this gives ※[艾特][{"id":"7","content":"Tom"}]@Tom ※.
         String result = String.format(Locale.getDefault(),
                 "※[%s][%s]%s※", type, bizKey, content);
-        editText.setText(sp.append(RichParserManager.getManager()
-                .parseStr2Spannable(editText.getContext(), result)));
+        CharSequence parsed = RichParserManager.getManager()
+                .parseStr2Spannable(editText.getContext(), result);
+        // The parsed content replaces the selected range, or goes in at the cursor when nothing is
+        // selected; without any cursor it goes to the end of the text.
+        int start = getInsertStart(editText, sp.length());
+        int end = getInsertEnd(editText, sp.length(), start);
+        sp.replace(start, end, parsed);
+        editText.setText(sp);
+        // Put the cursor right after the inserted content so typing continues from there.
+        int cursor = Math.min(start + parsed.length(), editText.getText().length());
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * 计算插入起点：取选区较小的一端，没有光标时取文本末尾
+     *
+     * @param length 当前文本长度
+     */
+    private static int getInsertStart(RichEditText editText, int length) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return length;
+        }
+        return Math.min(Math.min(selStart, selEnd), length);
+    }
+
+    /**
+     * 计算插入终点：取选区较大的一端，没有光标时与起点相同，不小于起点
+     *
+     * @param length 当前文本长度
+     * @param start  已计算出的插入起点
+     */
+    private static int getInsertEnd(RichEditText editText, int length, int start) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return start;
+        }
+        return Math.max(Math.min(Math.max(selStart, selEnd), length), start);
     }
 }
